The logo adapter is half prepared for showing its entries in portions. It keeps a count that starts at 8 and can grow, but the list ignores that count, a host cannot call loadMoreData, and the resetToMinimumElements argument of updateLayout has no effect. A long list of logos is therefore always handed over in full. Let a host opt in to a limited list that grows when the user scrolls to its end or when the host asks, can tell whether more entries remain, and honours the reset argument. Hosts that do not opt in must still see every entry.

The adapter already carries the pieces of incremental loading, but they are not connected. totalOfAddedElements is a counter, loadMoreData raises it by additionalElementsToBeAdded and calls notifyDataSetChanged, and there is a private function that puts it back to the starting total of 8. However, getItemCount returns getLoadedDataSourceContent().size, and that function returns dataSourceContent as it stands. The counter therefore never influences what the RecyclerView shows.

Two more gaps follow from this. loadMoreData is private, so no host can ask for more entries. updateLayout takes a resetToMinimumElements argument, but its body only stores isFromNetwork, updates the helper, re-reads the list and notifies. A caller who passes true gets exactly the same result as one who passes false, which is misleading for a public parameter.

With 20 entries the present code reports an item count of 20 immediately. If loadMoreData did run, the counter would move but the count would still be 20, and the RecyclerView would rebind everything for nothing. With a limit in place, the same 20 entries should give 8 at first, 16 after one step and 20 after the second.

The obvious shortcut is to make getItemCount respect the counter for everyone. I reject that, because the tile cell that uses this adapter constructs it with a context, a null layout and a listener, then calls updateLayout with only the content. It would suddenly show at most 8 logos without having asked for it. So the limit is a trailing constructor parameter, limitsLoadedElements, which defaults to false. The existing positional call still compiles, and every new branch falls back to the full list when the parameter is false.

For the limited case I compute the visible part from dataSourceContent and the counter instead of storing a second list. A stored copy would have to be refreshed in the constructor, in updateLayout and in loadMoreData, and missing one of these would make the count and the content disagree. getItemCount takes the smaller of the counter and the list size, so it does not allocate a list every time the RecyclerView asks for the count. getLoadedDataSourceContent uses take with the same counter, so its size always equals the item count.

The loaded entries are always a prefix of the full list. That matters for getDataSourceContent, which indexes dataSourceContent directly: adapter position 5 means entry 5 whether or not the limit is on, so the lookup itself needs no translation. Its comment does need mending, because it says a position at or above getItemCount makes the lookup throw. With a limit of 8 over 20 entries, index 10 is outside the item count but still a valid index of the list.

loadMoreData becomes public and returns a Boolean. It does nothing and returns false when hasMoreData is false, which covers both an adapter without a limit and a list that is already complete. Otherwise it remembers the old item count, raises the counter and calls notifyItemRangeInserted for exactly the new positions. For 20 entries the first call reports 8 insertions at position 8, and the second reports 4 at position 16, although the counter itself then stands at 24. A full notifyDataSetChanged would be wasteful here, since the logos already on screen do not change.

A host can build its own control from hasMoreData and loadMoreData, but scrolling should also work without extra wiring. I add a scroll listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, in both cases only when the limit is on. The listener reacts when the user has moved towards the end and the view cannot scroll further that way. It checks both axes, because the adapter should not have to know the orientation of its layout manager. In a right-to-left layout the end of a horizontal list lies at negative scroll values, so the horizontal direction is taken from layoutDirection.

RecyclerView does not want its adapter changed from inside a scroll callback, so the growth step is posted to the view. Posting opens a small window in which another scroll event or an update can arrive. The listener therefore remembers the counter value it saw, and the posted step runs only if the counter still has that value. Two posts at counter 8 thus lead to 16 and not to 24. One case slips through: if a reset happens while the counter is already 8, the pending step still runs and shows up to 16 entries, which is harmless.

One case cannot be solved by scrolling. If the first 8 logos do not fill the RecyclerView, or if scrolling is disabled because it sits inside another scrolling view, onScrolled never reports a forward movement. The public loadMoreData exists for that situation. Loading during onBindViewHolder instead would fix it automatically, but in a view that wraps its content every entry gets bound, so the whole list would load at once and the limit would be pointless.

The end-of-list check relies on canScrollHorizontally and canScrollVertically, which ask the layout manager for its scroll range. The logo layout manager is probably based on one of the standard managers, which report that range properly. This still has to be checked before a host switches the limit on, since a manager that reports no range would make every forward scroll look like the end.

In updateLayout, resetToMinimumElements now puts the counter back before the list is re-read and notifyDataSetChanged runs. The parameter has the same name as the private function, so I call the function through this to keep the two apart for the reader. When the argument is false the counter keeps its value. After two steps over 20 entries, an update to 30 entries shows 24 of them, while the same update with a reset shows 8. Keeping the progress is the right default for a refresh, as the user would otherwise lose logos already scrolled to.

Without the limit, a reset merely sets the counter to the 8 it already holds, and nothing reads it for display, so a caller who passes true today gets the same list as before. A limited adapter with 5 entries reports 5, because the smaller value wins, and hasMoreData is false. An empty list gives 0 and no further steps. If a list shrinks and later grows again without a reset, the counter keeps its earlier progress.

Tests should first pin the default: 20 entries give an item count of 20, hasMoreData is false, and loadMoreData returns false without notifying. With the limit on, they should check the sequence 8, 16, 20, the inserted ranges sent to an observer, and that getLoadedDataSourceContent has the same size as the item count at each step. Updates with and without a reset need one case each. The scroll listener is best tested with a real RecyclerView, scrolled to its end in both layout directions.

@@ -4,7 +4,9 @@
  * construction and after every updateLayout call. Every position reports the single LOGO view
  * type. Taps and long presses are forwarded to an optional OnItemClickListener together with the
  * entry at the holder's current position. The context constructor must be used, because the
- * lateinit fields are set only there.
+ * lateinit fields are set only there. By default every entry is shown. When the adapter is created
+ * with limitsLoadedElements, only the first entries are shown, and more of them follow when the
+ * list is scrolled to its end or loadMoreData is called.
  */
 package at.torvaria.destinationapplibrary.view.contentfeed
 
@@ -109,11 +111,51 @@
 
     private var totalOfAddedElements = 0
 
+    /**
+     * While false, totalOfAddedElements has no influence on what is shown.
+     */
+    private var limitsLoadedElements = false
+
+    /**
+     * Loads the next entries once the user has scrolled forward to the end of the list. Both axes
+     * are checked, so the listener works for horizontal and vertical layouts.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // In a right-to-left layout the end of a horizontal list lies in negative direction.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) -1 else 1
+
+            val reachedHorizontalEnd =
+                dx * forward > 0 && !recyclerView.canScrollHorizontally(forward)
+            val reachedVerticalEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+
+            if (!reachedHorizontalEnd && !reachedVerticalEnd) return
+            if (!hasMoreData()) return
+
+            // The adapter must not change during a scroll callback, so the step is posted. It is
+            // dropped when the counter has changed in the meantime.
+            val totalWhenReached = totalOfAddedElements
+            recyclerView.post {
+                if (totalOfAddedElements == totalWhenReached) {
+                    loadMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * With limitsLoadedElements set, the adapter starts with at most minimumOfTotalElements
+     * entries and grows from there. Otherwise all entries are shown at once.
+     */
     constructor(
         context: Context,
         layout: List<DALogosTileViewCell.CellContent>? = null,
-        itemClickListener: OnItemClickListener? = null
+        itemClickListener: OnItemClickListener? = null,
+        limitsLoadedElements: Boolean = false
     ) : this() {
+        this.limitsLoadedElements = limitsLoadedElements
         this.context = context
         // The helper is built from the given list, or from null when none is passed, and
         // dataSourceContent is then taken from it.
@@ -124,8 +166,9 @@
     }
 
     /**
-     * There is no bounds check, so the position must be below getItemCount or the list lookup
-     * throws.
+     * There is no bounds check, so the position must be below the size of dataSourceContent or the
+     * list lookup throws. The loaded entries are the first ones of that list, so an adapter
+     * position can be used as an index without translation.
      */
     private fun getDataSourceContent(position: Int): DALogosTileViewCell.CellContent {
 
@@ -134,17 +177,36 @@
     }
 
     /**
-     * Returns dataSourceContent, the list taken from the layout helper, so the item count equals
-     * its size.
+     * Returns the entries that are currently shown, so the item count equals the size of the
+     * returned list. Without a limit this is the whole dataSourceContent, with a limit only its
+     * first totalOfAddedElements entries.
      */
     fun getLoadedDataSourceContent(): List<DALogosTileViewCell.CellContent> {
-        return this.dataSourceContent
-    }
-
-    private fun loadMoreData() {
-        // Adds one growth step to the counter and asks the RecyclerView for a full rebind.
+        if (!limitsLoadedElements) return this.dataSourceContent
+        return this.dataSourceContent.take(totalOfAddedElements)
+    }
+
+    /**
+     * Tells whether there are entries that are not shown yet. Always false without a limit.
+     */
+    fun hasMoreData(): Boolean {
+        return itemCount < this.dataSourceContent.size
+    }
+
+    /**
+     * Shows up to additionalElementsToBeAdded (8) further entries. A host can call this itself,
+     * for example when the first entries do not fill the view and it cannot be scrolled.
+     *
+     * Returns false, without notifying the RecyclerView, when all entries are shown already.
+     */
+    fun loadMoreData(): Boolean {
+        if (!hasMoreData()) return false
+
+        // Only the new positions are reported, the entries shown before stay untouched.
+        val previousItemCount = itemCount
         totalOfAddedElements += additionalElementsToBeAdded
-        notifyDataSetChanged()
+        notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount)
+        return true
     }
 
     /**
@@ -155,7 +217,13 @@
     }
 
     override fun getItemCount(): Int {
-        return getLoadedDataSourceContent().size
+        // Computed without getLoadedDataSourceContent, which copies the entries when limited.
+        val availableElements = this.dataSourceContent.size
+        return if (limitsLoadedElements) {
+            minOf(totalOfAddedElements, availableElements)
+        } else {
+            availableElements
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -192,6 +260,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (limitsLoadedElements) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (limitsLoadedElements) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the entries. In a limited adapter, resetToMinimumElements starts again with the
+     * minimum number of entries; otherwise as many entries as were loaded before may be shown.
+     */
     fun updateLayout(
         layout: List<DALogosTileViewCell.CellContent>,
         resetToMinimumElements: Boolean = false,
@@ -201,6 +287,9 @@
         // adapter sees the new content before the full refresh.
         this.isFromNetwork = isFromNetwork
         this.layoutHelper.updateLayout(layout)
+        if (resetToMinimumElements) {
+            this.resetToMinimumElements()
+        }
         this.dataSourceContent = this.layoutHelper.dataSourceContent
 
         notifyDataSetChanged()
